The push presenter tests compare the recorded callbacks only once, after all events have been sent. So they cannot tell which event or call produced which callback: a report of lost playback sent by the retry itself, rather than by the next disconnect, would still pass. The size test has a similar hole, since it would accept a presenter that merely flips width and height on every call.

Each expectation should hold at the step it describes, including repeated disconnects after a retry and repeated orientations, and a failure should say which step went wrong. No existing check may be lost.

The tests drive the presenter through several steps and then look at one list at the very end. That list gives the order of the callbacks, but not what caused each of them. The comments in the same lines do speak about causes: this code gives that callback, and after stopReconnect the same code gives false. The checks are weaker than the comments, and that gap is the defect I want to close.

The retry test shows it best. It sends -1307, calls stopReconnect, sends -1307 again, then 1001, then -1307 once more, and expects setPlaying:true, setPlaying:false, onPreviewStarted, setPlaying:true. Suppose stopReconnect itself called setPlaying(false) and the disconnect after it reported nothing. The list at the end would be the same four entries and the test would pass, although the room would be told of the loss at the wrong moment and by the wrong step.

There is a second hole in the same sequence. The method name says that a disconnect after a retry is reported as lost until the next connect, yet only one disconnect falls between the retry and the 1001. A presenter that forgot the retry after reporting it once would give false for that single disconnect and true for any later one, and the present lines would not notice. The word until needs at least two disconnects before the connect to mean anything.

The four pusher codes suffer from the first problem too. With 1002, 1101, 1102 and -1308 sent back to back, a presenter that stayed silent on 1002 and sent both onPushBegin and onNetworkPoor on 1101 would still produce the expected list. That is a less likely mistake than the retry one, but the point of this test is the mapping from code to callback, so the mapping is what should be compared.

The orientation test has its own version of the weakness. It sets landscape once and portrait once, starting from a presenter that is expected to be at 720 by 1280. An implementation that ignored its argument and simply exchanged the two numbers would give 1280 by 720 and then 720 by 1280, exactly what is asserted. The present comment even says that landscape swaps the sizes, which describes that wrong implementation as well as the right one.

My approach is to compare the log after each step and empty it straight away. A small helper, assertReported, takes a label for the step and the callbacks expected from it, compares them with view.calls and then clears the list. Called with no callbacks it demands an empty log, which is how I can state that building the presenter or calling stopReconnect tells the room nothing.

I considered keeping the one growing list and comparing a longer prefix after each event. It would pin the same thing, but every check would repeat all the earlier entries, and a failure message would show a long list in which the reader has to find the one that differs. Recording the event codes into the same log as markers would also work, but then the view would hold entries that are not callbacks. Clearing is shorter and keeps each check about one step.

Emptying the log must not lose anything the final comparison catches today. An extra callback still fails, because each comparison is of the whole list and not a search within it. A callback that arrives during a step with no check directly after it would show up in the next comparison, so it is not dropped. The last step of each of the two callback tests ends with a check, so nothing can be left over unseen at the end. The only state that clears is a log that has just matched.

For the retry test the new sequence is a disconnect expecting setPlaying:true, stopReconnect expecting nothing, two disconnects each expecting setPlaying:false, 1001 expecting onPreviewStarted, and a final disconnect expecting setPlaying:true. Take the faulty presenter in which the retry itself reports the loss: today it passes with the right four entries, while with the new checks the comparison labelled stopReconnect finds setPlaying:false where it expects an empty list, and fails right there. The presenter that forgets the retry after one report fails at the second disconnect with true instead of false.

For the sizes I set portrait on the new presenter first, then landscape twice, then portrait twice. With a presenter that only exchanges the numbers, the first portrait call already turns 720 by 1280 into 1280 by 720, and the check for 720 by 1280 fails. With one that goes by the orientation it is given, all five calls give the size belonging to that orientation. The second call in each pair also covers an implementation that treats a repeated orientation differently from a fresh one.

The size checks come in pairs of width and height, and with five calls plus the starting size they would become noisy. A second helper, assertOutputSize, takes a label, the presenter and the two expected numbers. I keep both assertions inside it separate, so a failure says which dimension is wrong as well as at which step. The values stay the ones used today: 720 by 1280 for portrait and 1280 by 720 for landscape.

I deliberately do not assert that setResolution leaves the callback log empty. The view also has invalidatePreview, and a presenter might reasonably call it when the size changes. The present test says nothing about that, so inventing a rule here would pin behaviour nobody has stated. The same caution applies to the repeated disconnect and the repeated orientation, but there the expectations follow from the method names: until the next connect, and the orientation sets the output size. The presenter probably meets them already; if it does not, that is a fault in the presenter worth knowing about, and it still has to be checked by running the tests.

Some text has to follow. The opening comment says that calls is compared in order, which would now leave out the main point, so it should say that the log is compared and emptied after each step. The comment on the recording view says that calls holds only the callbacks, which needs the addition that these are the ones since the last check. The new size comment should drop the word swaps. Beyond that, java.util.Arrays is needed to turn the expected names into a list, while List and ArrayList remain in use for the log itself.

Nothing outside the tests is affected. The three test methods keep their names, the view keeps recording the same strings, and each presenter is still built with the same arguments. What changes is what a pass means: each callback came from the step that is supposed to cause it, the retry holds for more than one disconnect, and the size depends on the orientation given rather than on how many times it was set. A failure also names its step, so nobody has to count entries in a list to find the event behind it.

@@ -2,8 +2,9 @@
  * Exercises the push presenter against a recording view built on a Robolectric activity, feeding
  * it pusher event codes with a null bundle and changing its orientation. Each test makes its own
  * presenter with the same arguments. The view logs each callback name, plus the flag for
- * setPlaying, into calls, which is compared in order. The output size is read back through
- * getOutputWidth and getOutputHeight, both after construction and after each setResolution.
+ * setPlaying, into calls, which is compared and emptied after each step, so that a callback is
+ * pinned to the step that caused it. The output size is read back through getOutputWidth and
+ * getOutputHeight, both after construction and after each setResolution.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,58 +55,82 @@
         assertEquals(720, presenter.getOutputWidth());
         assertEquals(1280, presenter.getOutputHeight());
 
-        // The assertions expect these four codes, in this order, to reach onPushBegin,
-        // onNetworkPoor, onPushUrlRequired and onScreenCaptureFailed.
+        // Building the presenter tells the room nothing.
+        assertReported("construction");
+
+        // Each of these four codes reaches exactly one callback of its own.
         presenter.onPushEvent(1002, null);
+        assertReported("1002", "onPushBegin");
         presenter.onPushEvent(1101, null);
+        assertReported("1101", "onNetworkPoor");
         presenter.onPushEvent(1102, null);
+        assertReported("1102", "onPushUrlRequired");
         presenter.onPushEvent(-1308, null);
-
-        List<String> expected = new ArrayList<>();
-        expected.add("onPushBegin");
-        expected.add("onNetworkPoor");
-        expected.add("onPushUrlRequired");
-        expected.add("onScreenCaptureFailed");
-        assertEquals(expected, view.calls);
+        assertReported("-1308", "onScreenCaptureFailed");
     }
 
     @Test
     public void disconnectAfterRetryIsReportedAsLostUntilTheNextConnect() {
         VideoPushPresenter presenter = new VideoPushPresenter(view, 1, true);
 
-        // Trace of the expected calls: the first -1307 gives setPlaying true; after stopReconnect
-        // the same code gives false; 1001 gives onPreviewStarted; and -1307 after it gives true
-        // again.
+        // Without a retry, -1307 gives setPlaying true.
         presenter.onPushEvent(-1307, null);
+        assertReported("-1307 before the retry", "setPlaying:true");
+
+        // The retry itself reports nothing; every -1307 after it gives false, not only the first.
         presenter.stopReconnect();
+        assertReported("stopReconnect");
         presenter.onPushEvent(-1307, null);
+        assertReported("first -1307 after the retry", "setPlaying:false");
+        presenter.onPushEvent(-1307, null);
+        assertReported("second -1307 after the retry", "setPlaying:false");
+
+        // 1001 is the next connect, and -1307 after it gives true again.
         presenter.onPushEvent(1001, null);
+        assertReported("1001", "onPreviewStarted");
         presenter.onPushEvent(-1307, null);
-
-        List<String> expected = new ArrayList<>();
-        expected.add("setPlaying:true");
-        expected.add("setPlaying:false");
-        expected.add("onPreviewStarted");
-        expected.add("setPlaying:true");
-        assertEquals(expected, view.calls);
+        assertReported("-1307 after the connect", "setPlaying:true");
     }
 
     @Test
     public void orientationOfTheFloatingWindowSetsTheOutputSize() {
         VideoPushPresenter presenter = new VideoPushPresenter(view, 1, true);
 
-        // Landscape swaps the sizes to 1280x720, and portrait brings back 720x1280.
+        assertOutputSize("construction", presenter, 720, 1280);
+
+        // Portrait is 720x1280 and landscape 1280x720, whatever the size was before the call.
+        presenter.setResolution(Configuration.ORIENTATION_PORTRAIT);
+        assertOutputSize("portrait on a new presenter", presenter, 720, 1280);
+
         presenter.setResolution(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(1280, presenter.getOutputWidth());
-        assertEquals(720, presenter.getOutputHeight());
+        assertOutputSize("landscape", presenter, 1280, 720);
+        presenter.setResolution(Configuration.ORIENTATION_LANDSCAPE);
+        assertOutputSize("landscape again", presenter, 1280, 720);
 
         presenter.setResolution(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(720, presenter.getOutputWidth());
-        assertEquals(1280, presenter.getOutputHeight());
+        assertOutputSize("portrait", presenter, 720, 1280);
+        presenter.setResolution(Configuration.ORIENTATION_PORTRAIT);
+        assertOutputSize("portrait again", presenter, 720, 1280);
     }
 
     /**
-     * getHostActivity records nothing, so calls holds only the callbacks.
+     * Compares the callbacks recorded since the last check with the expected ones, in order, and
+     * empties the log for the next step. Without expected callbacks the log has to be empty.
+     */
+    private void assertReported(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), view.calls);
+        view.calls.clear();
+    }
+
+    private static void assertOutputSize(String step, VideoPushPresenter presenter,
+            int width, int height) {
+        assertEquals(step + ": width", width, presenter.getOutputWidth());
+        assertEquals(step + ": height", height, presenter.getOutputHeight());
+    }
+
+    /**
+     * getHostActivity records nothing, so calls holds only the callbacks since the last
+     * assertReported.
      */
     private static class RecordingView implements ActivityView {
         final List<String> calls = new ArrayList<>();
